Players with equal winnings are given different ranks on the leaderboard, because each row is numbered only by its place in the list. Two people level on winnings look as if one beat the other. A screen should be able to ask for tied neighbours to share a rank, with the following rank skipping ahead accordingly. Screens that do not ask must keep today's numbering.

Today the rank text is built from `position + 1` and nothing else, so the winnings have no say in it. With totals of 500, 300, 300 and 100 in that order, the rows read "Rank: 1", "Rank: 2", "Rank: 3" and "Rank: 4". The third player has won exactly as much as the second but appears one place worse, purely because of how the list happened to order two equal entries.

I want the usual competition numbering: a tied row takes the rank of the first row in its run, and the next distinct total resumes at its own place. The same four totals then read 1, 2, 2 and 4. This has to be opt-in. `NewLeaderBoardRankings` builds this adapter and hands it a list without saying anything about ties, and whether a given board should share ranks is a product decision for that screen. So the adapter gets a setter that is off by default, and with it off the rank is still `position + 1`. The constructor keeps its signature, and calling the setter redraws the rows so that numbers already on display do not go stale.

The rank can be worked out at bind time by walking back from the row while the previous entry has the same total. Precomputing an array of ranks would avoid repeating that walk, but it would have to be rebuilt whenever the list is replaced, which is one more thing to keep in step. The walk costs only the length of the tied run. A long tail of equal totals makes it longer, but each step is just a short string comparison, so I accept that.

For equality I compare the string form of `getTotal_won()` rather than the parsed `totalPoint`. The parse falls back to 0 on any failure, so totals of "12.5" and "13.5" would both become 0 and be declared a tie, which is wrong. Comparing text keeps them apart. The price is that "100" and "100.0" do not count as equal, but a single source probably formats its totals consistently. Only neighbouring rows are compared, so the feature relies on the list arriving ordered by winnings. That is probably the case for a leaderboard, but it should be checked before a screen turns the option on. Sorting here would change the row order, which nobody is asking for.

A test should pin the default numbering for a list that contains ties, then the 1, 2, 2, 4 result with the option on. It should also cover a tie that starts at the first row, where the walk must stop at index 0 and give rank 1, and the "12.5" and "13.5" pair staying on separate ranks. The comments that say rank comes from list order alone also need to mention the option.

@@ -1,5 +1,6 @@
 /*
- * Renders leaderboard rows: a rank taken from list order, the username with its initial, formatted
+ * Renders leaderboard rows: a rank taken from list order (optionally shared by neighbouring rows
+ * with equal winnings, see setShareRankOnTies), the username with its initial, formatted
  * winnings and prize, a profile photo loaded by Picasso with a placeholder fallback, and a level
  * badge. setLeaderBoardModels replaces the list and redraws every row, and a null list shows no
  * rows. The activity is required for inflating, reading string resources and building the
@@ -42,6 +43,31 @@
     private List<LeaderBoardModel.Leaderboard> leaderBoardModels;
     private Activity activity;
     private ImageLoader imageLoader;
+    // Off by default, so every row has its own rank unless a screen asks for shared ranks.
+    private boolean shareRankOnTies = false;
+
+    /**
+     * When enabled, neighbouring rows with equal winnings show the same rank and the next distinct
+     * total skips ahead, for example 1, 2, 2, 4. The list must already be ordered by winnings.
+     */
+    public void setShareRankOnTies(boolean shareRankOnTies) {
+        this.shareRankOnTies = shareRankOnTies;
+        // The rank of any visible row may change.
+        notifyDataSetChanged();
+    }
+
+    private int getRank(int position) {
+        int firstTied = position;
+        if (shareRankOnTies) {
+            // Compared as text, because totals that cannot be parsed as long would all count as 0.
+            String totalWon = String.valueOf(leaderBoardModels.get(position).getTotal_won());
+            while (firstTied > 0
+                    && totalWon.equals(String.valueOf(leaderBoardModels.get(firstTied - 1).getTotal_won()))) {
+                firstTied--;
+            }
+        }
+        return firstTied + 1;
+    }
 
 
     /**
@@ -96,8 +122,9 @@
         holder.binding.tvUsername.setText(user.getUsername().charAt(0) + "");
         holder.ivPic.setClipToOutline(true);
         holder.tvName.setText(user.getUsername());
-        // The rank comes from list order alone: row 0 shows "Rank: 1".
-        holder.tvRank.setText("Rank: " + String.valueOf(position + 1));
+        // The rank comes from list order: row 0 shows "Rank: 1". Tied rows share the rank of the
+        // first of them when shareRankOnTies is set.
+        holder.tvRank.setText("Rank: " + String.valueOf(getRank(position)));
         long totalPoint = 0;
         try {
             // The value goes through its string form, and any failure leaves 0. For example,
